Shortcut login leaves no trace on our side when it goes wrong. For a platform other than QQ or WEIXIN the request is attempted with a null address, and nothing records which platform was asked for. A login param without a platform, or one with blank values, is just as hard to diagnose from a device log. We want the log to show the platform of each shortcut login, warn when that platform is missing or has no login endpoint, and name any parameters left blank. Parameter values must never be logged. Requests, callbacks and exceptions stay as they are.

shortcutLogin does everything in one nested expression: it reads the platform from the UMLoginParam, turns it into an address through getUrl, builds the parameter map and hands the address and the map to _getByParams with the callback. None of the intermediate values is held anywhere, so when a login fails there is nothing to say which platform was chosen or what the map looked like. The comment at the end of getUrl admits the worst case openly: every platform other than QQ and WEIXIN ends in a null that becomes the URL.

That null is the real cause of the trouble. It says that no endpoint exists but not for which platform, and by the time _getByParams sees it the platform is gone. Whatever error comes out further down is probably about a missing URL, which points at the HTTP layer and not at the login choice. The warning therefore belongs in getUrl, right before return null, where the platform is still in hand and the reason is certain.

A missing platform is a separate case. getUrl chooses by platform and probably throws a NullPointerException when it is given null, so a warning at its end is never reached. I check for null in shortcutLogin before calling getUrl and only log there. I do not return early or call the callback, because that changes what the caller gets today; the exception still comes out of getUrl, with one line ahead of it that explains it.

The third gap is blank values. A UMLoginParam with an unfilled field still yields a map, and the server's refusal alone doesn't tell me whether the app sent an empty entry. One info line per shortcut login with the platform, the number of parameters and the names of the empty ones settles that. I log names only. These maps probably carry account identifiers or tokens, so printing the map itself is the obvious shortcut and the wrong one.

Take a WEIXIN login whose map is {a=x, b=} with b empty. Today it goes to _getByParams silently. With the new lines it goes there with the same address and the same map, after an info line reading "shortcutLogin: platform=WEIXIN, params=2, empty=[b]". Now take EMAIL with the same map. Today null goes out as the URL and nothing is written. With the new lines null still goes out, but first comes the warning "shortcutLogin: no login endpoint for platform EMAIL", then the info line with platform=EMAIL.

The diagnostics must not introduce failures of their own. If toMapParams returns null, that null is simply passed on today, so the description answers "params=none" for it and does not iterate. Values that are null count as empty along with zero-length strings; a value of spaces does not, since it is at least something the app put there. I also keep the order of calls: getPlatform, then getUrl, then toMapParams, so an exception from any of them surfaces at the same point relative to the others. Using name() on the enum keeps the logged text equal to the constant, whatever toString does.

For the logger I take java.util.logging from the standard library, which needs no new dependency and reaches the device log on Android at info level and above. It is held in a private static field. That makes the header comment false, since it states that ApiHelper declares no fields, so the sentence has to change with it. I leave the other methods alone: they name a fixed Constant or a literal address, so they lack the run-time choice that makes this one hard to follow.

A test can attach a handler to the "ApiHelper" logger and pin down four things: one info record and no warning for QQ and WEIXIN, a warning naming the platform for any other, a warning before the exception for a null platform, and an empty list that names exactly the null and zero-length entries. It should also assert that no record contains a parameter value, because that is the property a later change is most likely to break unnoticed.

@@ -5,8 +5,8 @@
  * choice each method makes. loginOut and saveQQ build their requests directly through OkHttpUtils
  * instead, adding the header map from getLogoutHeader and their own timeouts. shortcutLogin is the
  * only method that picks its endpoint at run time, through getUrl. Every method returns void, so a
- * result or failure reaches the caller only through the callback, and ApiHelper declares no fields
- * of its own.
+ * result or failure reaches the caller only through the callback. The only field ApiHelper declares
+ * is the logger that shortcutLogin and getUrl write their diagnostics to.
  */
 package com.talrinex.phone.api;
 
@@ -45,12 +45,20 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 接口请求帮助类
  */
 public class ApiHelper extends ApiBase {
+
+    /**
+     * Receives the shortcut login diagnostics. Parameter values must never be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger("ApiHelper");
 
     /**
      * Builds the GET directly instead of calling _getByParams so that it can attach the header map
@@ -101,7 +109,33 @@
      * as a LoginResponse.
      */
     public static void shortcutLogin(UMLoginParam umLoginParam, BaseCallback<LoginResponse> callback) {
-        _getByParams(getUrl(umLoginParam.getPlatform()), umLoginParam.toMapParams(), callback);
+        SHARE_MEDIA platform = umLoginParam.getPlatform();
+        if (platform == null) {
+            // Only logged, not handled: getUrl cannot choose an endpoint for a null platform.
+            LOGGER.warning("shortcutLogin: the login param has no platform");
+        }
+        String url = getUrl(platform);
+        Map<String, String> params = umLoginParam.toMapParams();
+        LOGGER.info("shortcutLogin: platform=" + platform.name() + ", " + describeParams(params));
+        _getByParams(url, params, callback);
+    }
+
+    /**
+     * Describes a parameter map for the log by its size and the names of the entries whose value is
+     * null or empty. The values themselves are left out because they can identify the user.
+     */
+    private static String describeParams(Map<String, String> params) {
+        if (params == null) {
+            return "params=none";
+        }
+        List<String> emptyNames = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                emptyNames.add(entry.getKey());
+            }
+        }
+        return "params=" + params.size() + ", empty=" + emptyNames;
     }
 
     /**
@@ -356,7 +390,8 @@
             }
         }
         // Reached by every platform other than QQ and WEIXIN. shortcutLogin then passes this null
-        // to _getByParams as the URL.
+        // to _getByParams as the URL. The warning names the platform, since the null does not.
+        LOGGER.warning("shortcutLogin: no login endpoint for platform " + platform.name());
         return null;
     }
 
